The preview screen keeps the same information in two places. The URL list from the intent is null-checked and kept by the activity only so the page indicator can be counted from it, while the adapter holds its own copy. The position is also tracked twice: one field holds the starting index and another holds the last page shown, and the second starts at 0 whatever index the screen opens on. The indicator logic sits inline in the selection listener. I want the adapter to be the single source for items and one position to drive the indicator, with the same visible behaviour.

Today onCreate reads "imageUrlList" from the intent and replaces a null with an empty ArrayList. It builds a PreviewAdapter with only the gallery, then calls addImageUrls to copy the list into the adapter, and finally calls pageControl.setCount(imgList.size()) on the activity's local list. The adapter's own comment warns that addImageUrls appends, so a second call would repeat every URL. That is an odd way to fill a list that is only ever filled once, at construction. The count the indicator gets and the count the Gallery shows only match because both happen to come from that one local variable.

The position state has the same kind of duplication. currentPosition holds the index from "curImagePostion" and is used for gallery.setSelection and the first pageControl.setCurrentPage. selectedPosition is a second int that the selection listener compares against to skip repeated callbacks, and it starts at 0 no matter where the screen opens. Both fields stand for the same thing, the page the indicator currently shows. The second one simply starts out of step with what onCreate has already pushed to the indicator.

Here is an example. The screen opens with curImagePostion 3 and five URLs. onCreate calls setCurrentPage(3). When the Gallery then reports position 3, selectedPosition is still 0, so the guard passes and setCurrentPage(3) runs a second time for a page that is already highlighted. Opening at 0 gives no extra call, but only because the stray default happens to equal the start index. The guard works by accident and not by design.

I want to give the adapter a constructor that takes the gallery and the URL list. It copies the list when the list is not null and leaves itself empty when it is. The activity then no longer needs its own null check. The indicator takes its count from adapter.getCount(), so the pages and the items come from one list by construction. addImageUrls goes away along with the comment that warns about calling it twice. The adapter is a private inner class, so nothing outside this class builds it, and its comment becomes a plain statement that it keeps its own copy of the URLs it was created with. The field can also be final, because release only clears it and never reassigns it.

For the position, I fold selectedPosition into currentPosition and rewrite the comment to say what the field means now. The field is the page the indicator shows: it starts at the intent index and follows the Gallery selection. The listener's body moves into a small private method on the activity that takes the reported position. It returns early when the position is below 0, at or past adapter.getCount(), or equal to currentPosition. Otherwise it stores the position and calls pageControl.setCurrentPage. The old bound was written as position <= adapter.getCount() - 1. Writing it as position < adapter.getCount() accepts exactly the same integers and reads more directly. The example from the old comment still holds: with 5 images, 0 to 4 pass and anything else is ignored. onNothingSelected stays empty.

I considered leaving both fields and only initialising selectedPosition from currentPosition. That would fix the redundant first call but keep two names for one piece of state. Anyone reading the listener would still have to work out that they always agree. One field with a clear meaning is simpler.

With the new lines, the open-at-3 case goes like this. onCreate sets currentPosition to 3, selects 3 in the Gallery and highlights page 3. The first callback with 3 matches currentPosition and is skipped, so the indicator is set once instead of twice. Swiping to 4 stores 4 and highlights page 4, as it does now. Opening at 0 and swiping to 1 behaves exactly as before. A missing "imageUrlList" still gives an empty Gallery and an indicator count of zero, because the constructor leaves the list empty and getCount returns 0.

For an out-of-range start index, say 7 with five images, I keep today's handling. gallery.setSelection(7) and pageControl.setCurrentPage(7) are still called as they are now. If the Gallery then reports position 4, currentPosition is 7, so 4 differs and the indicator moves to 4. That is the same outcome as today, where selectedPosition 0 also differs from 4. Clamping the start index would be a behaviour change, and this task does not ask for it.

Nothing else in the adapter depends on the removed method. getView reads imageUrls, and release still nulls the gallery, clears the list and clears the loader cache. onDestroy is untouched. The detail activity and the test only start this activity and read it back through its class. The intent keys and the public TAG stay as they are, so those callers see no difference.

A test should pin three things down. First, the indicator count equals the number of URLs passed, and it is zero when the extra is absent. Second, opening at a non-zero index highlights that page, and the first selection callback for the same index does not move it. Third, swiping to another in-range position moves the indicator, while a reported position at or past the count leaves it where it is.

@@ -39,15 +39,11 @@
     private PageControlView pageControl;
     private LayoutInflater inflater;
     /**
-     * Starting index taken from the intent; it sets both the Gallery selection and the first
-     * highlighted page.
+     * Position currently shown by the page indicator. It starts at the index taken from the
+     * intent, which also sets the Gallery selection, and then follows the Gallery selection so
+     * repeated callbacks for the same item are skipped.
      */
     private int currentPosition = 0;
-    /**
-     * Last position pushed to the page indicator, used to skip repeated selection callbacks for
-     * the same item.
-     */
-    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +58,17 @@
         inflater = this.getLayoutInflater();
         currentPosition = this.getIntent().getIntExtra("curImagePostion", 0);
         ArrayList<String> imgList = this.getIntent().getStringArrayListExtra("imageUrlList");
-        // A missing extra becomes an empty list, so the Gallery shows nothing and the indicator
+        gallery = (Gallery) this.findViewById(R.id.theme_shop_theme_detail_image_large);
+        // A missing extra leaves the adapter empty, so the Gallery shows nothing and the indicator
         // gets a count of zero.
-        if (imgList == null)
-            imgList = new ArrayList<String>();
-        gallery = (Gallery) this.findViewById(R.id.theme_shop_theme_detail_image_large);
-        adapter = new PreviewAdapter(gallery);
-        adapter.addImageUrls(imgList);
+        adapter = new PreviewAdapter(gallery, imgList);
         gallery.setAdapter(adapter);
         gallery.setSelection(currentPosition);
 
         pageControl = (PageControlView) findViewById(R.id.pageControl);
-        // The indicator count comes from the same list the adapter copied, so pages and items stay
-        // equal in number.
-        pageControl.setCount(imgList.size());
+        // The indicator count comes from the adapter itself, so pages and items stay equal in
+        // number.
+        pageControl.setCount(adapter.getCount());
         pageControl.setCurrentPage(currentPosition);
 
         gallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
@@ -88,14 +81,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions inside the adapter are accepted; with 5 images, 0 to 4 pass and
-                // anything else is ignored.
-                if (position >= 0 && position <= adapter.getCount() - 1) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        pageControl.setCurrentPage(position);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -114,24 +100,33 @@
         }
     }
 
+    /**
+     * Moves the page indicator to the given Gallery position. Only positions inside the adapter
+     * are accepted; with 5 images, 0 to 4 pass and anything else is ignored. The position already
+     * shown is skipped.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= adapter.getCount() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        pageControl.setCurrentPage(position);
+    }
+
     private class PreviewAdapter extends BaseAdapter {
         /**
-         * The adapter keeps its own list; addImageUrls appends, so calling it twice would repeat
-         * every URL.
+         * The adapter keeps its own copy of the URLs it was created with.
          */
-        private List<String> imageUrls = new ArrayList<String>();
+        private final List<String> imageUrls = new ArrayList<String>();
         /**
          * Used only by the load callback to find the target view by tag; set to null by release.
          */
         private Gallery gallery;
         private ThemeImageLoader imageLoader;
 
-        public PreviewAdapter(Gallery gallery) {
+        public PreviewAdapter(Gallery gallery, List<String> imageUrls) {
             this.gallery = gallery;
             imageLoader = new ThemeImageLoader();
-        }
-
-        public void addImageUrls(ArrayList<String> imageUrls) {
             if (imageUrls != null) {
                 this.imageUrls.addAll(imageUrls);
             }
